Submitting a driver's bid to the server can leave the app waiting with no end in sight. The upload thread sets no time limit on connecting or on waiting for the reply. If the server is unreachable or stops answering, the handler may never get its message, so the screen never learns whether the bid went through. A single dropped connection on a mobile network also fails the bid at once. The upload should always finish within a bounded time and report back. A bid that never reached the server because the connection could not be opened should be tried again a few times. It must never be sent twice.

The thread builds a `DefaultHttpClient` with no parameters, posts the JSON body to the bid endpoint with one call to `httpClient.execute(postMethod)`, and after the try/catch/finally always sends a `Message` whose `arg1` is `statusCode` and whose `obj` is the entity. The guarantee that the handler hears back rests on `execute` returning or throwing. With a default `DefaultHttpClient`, the socket read timeout is infinite. The connect timeout is left to the platform. A server that accepts the connection and never answers therefore holds the thread forever, and the message is never sent.

The adapter starts this thread with its handler, the bid URL and the JSON, and waits for the message to update the UI. A hung thread means a bid whose outcome the driver never sees. This matters in a grab-the-order flow, where timing is the whole point.

The first half of the fix is to give the client explicit limits. I build the client from an `HttpParams` and set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, using 10 seconds for connecting and 20 seconds for waiting on data. Both classes come from the same Apache HTTP library the file already uses. This is better than joining the thread from outside or posting a delayed fallback message to the handler. Either of those would leave a thread blocked on a socket and could deliver two messages for one bid.

The second half is retrying, and here I am careful about what is retried. The endpoint places a bid, so sending the POST twice could place two bids. I only retry when the failure shows the request never left the device. That means `ConnectTimeoutException`, or a `ConnectException` when the host refused or could not be reached; `HttpHostConnectException` is a subclass of `ConnectException`, so it is covered too. A `SocketTimeoutException` during the read, or any other `IOException` after the connection exists, is not retried. In that case the server may already have the bid, and repeating it is not safe. `UnknownHostException` is also left alone: it is not a connect exception, and a name that will not resolve is usually not fixed by waiting a second.

I put the loop in a private helper that takes the client and the post and returns the response, so the try block in `run()` stays the same apart from the call. The helper makes up to three attempts, pausing between them for one second times the attempt number. If the pause is interrupted, it restores the interrupt flag and stops retrying. It then rethrows the last connect failure. That lands in the existing `catch (IOException e)`, so the failure path is unchanged: `statusCode` stays 0, the entity's `Result` stays at its default, and the message still goes out. Reusing the same `HttpPost` is fine because the `StringEntity` is repeatable and a failed connect never consumed it. When the data string is null there is no entity at all, which is also fine.

Two examples show the difference. Suppose the server's host is up but nothing listens on the port. Today the first connect fails with a refused connection, the catch shuts the manager down, and the handler gets `arg1` 0 straight away. After the change the same refusal is tried three times with pauses of one and two seconds, so the handler gets `arg1` 0 after about three seconds, or gets the real status if the service came back meanwhile. Now suppose the server accepts the connection and then never writes a byte. Today `execute` never returns and no message is sent. After the change the read gives up after 20 seconds with a socket timeout. That is not retried, and the handler gets `arg1` 0 with `Result` 0, which callers already treat as no response.

The worst case is now bounded. Three connect attempts of at most 10 seconds each, plus 3 seconds of pauses, is roughly 33 seconds before the handler hears of a connect failure. A connected but silent server costs one 20-second wait, or a little more if it sends data slowly in small pieces, since the socket timeout applies to each read rather than to the whole reply. That is long enough for a slow mobile link and short enough that the driver is not left guessing.

The comment on `statusCode` says it stays 0 if execute throws. After the change one call can fail several times, so I reword it to say it stays 0 when no attempt gets a response. Nothing else about the fields or the message shape changes.

The constructor signature is untouched, so the adapter's call still compiles and behaves the same on a healthy network. The response parsing and the `Result` handling are not in scope and stay exactly as they are.

A test should pin down three things. The first is that a refused connection leads to exactly three execute attempts and then one message with `arg1` 0. The second is that a read timeout leads to exactly one attempt, so the bid is never sent twice. The third is that a 200 response on the second connect attempt still sets `Result` from the body and delivers the real status code.

@@ -8,13 +8,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.URLDecoder;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +29,17 @@
 public class GrabASingleTableUpDriverDataThread 
 	extends Thread{
 	
+	/** 建立连接的超时时间（毫秒） */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** 等待服务器数据的超时时间（毫秒） */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	/** 连接失败时最多尝试的次数 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** 两次连接尝试之间的基础等待时间（毫秒），按尝试次数递增 */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	/**
-	 * Stays 0 if execute throws, so the handler sees arg1 0 when no response arrived.
+	 * Stays 0 if no attempt gets a response, so the handler sees arg1 0 when no response arrived.
 	 */
 	int statusCode;
 	String up_user_taskUrl;
@@ -50,7 +64,12 @@
 	@Override
 	public void run() {
 		upDriverDataTasksUrl = "http://"+upDriverData_url;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Without explicit timeouts a silent server would block this thread forever
+		// and the handler would never receive its message.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpPost postMethod = new HttpPost(upDriverDataTasksUrl);
 		try {
 			// A null data string sends a POST with no body.
@@ -60,7 +79,7 @@
 				 s.setContentType("application/json");
 				 postMethod.setEntity(s);
 			}
-			HttpResponse response = httpClient.execute (postMethod);
+			HttpResponse response = executeWithRetry(httpClient, postMethod);
 			upDriverDataTasksUrl = URLDecoder.decode(upDriverDataTasksUrl,"UTF-8");
 			statusCode = response.getStatusLine().getStatusCode();
 			if(response.getStatusLine().getStatusCode() == 200) {
@@ -95,6 +114,31 @@
 			message.obj = grabSingleTableUpDriverDataEntity;
 			handler_upDriverData.sendMessage(message);
 	}
+	
+	/*
+	 * 	执行请求；只有在连接未建立（请求未发出）时才重试，避免重复提交
+	 * */
+	private HttpResponse executeWithRetry(DefaultHttpClient httpClient, HttpPost postMethod) throws IOException {
+		IOException lastError = null;
+		for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++){
+			try {
+				return httpClient.execute(postMethod);
+			} catch (ConnectTimeoutException e) {
+				lastError = e;
+			} catch (ConnectException e) {
+				lastError = e;
+			}
+			if(attempt < MAX_CONNECT_ATTEMPTS){
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
 	private static byte[] resp;
 	
 	}
